Photos taken for a check-in often end up sideways or upside down. Many cameras store the pixels in the sensor's orientation and record the real orientation only as an EXIF tag. When the captured photo is compressed, that tag is dropped and the pixels are never turned. The preview and the uploaded file therefore come out rotated whenever the phone is not held the way the sensor faces. The compressed photo should come out upright, or correctly mirrored, however the phone was held. The 640x640 bound and the rest of the flow should stay as they are.

When the camera returns RESULT_OK for PhotoPicker.REQUEST_CAPTURE, onActivityResult calls compressPhoto and then displayPhoto if the file still exists. compressPhoto first decodes with inJustDecodeBounds to get the stored width and height. It picks an inSampleSize of Math.min(width / 640, height / 640), decodes the downsampled bitmap and hands it to BitmapUtils.scaleToFit with the original width and height and a 640x640 box. It then deletes the file and writes the scaled bitmap back to the same path through FileUtils.saveBitmap at quality 90. Both bitmaps are recycled after the save.

Nothing in that path looks at how the picture is meant to be viewed. BitmapFactory decodes the raw pixel grid and ignores the EXIF Orientation tag. Saving a Bitmap as JPEG writes no EXIF at all; I take that to be what FileUtils.saveBitmap does underneath, since it only receives a Bitmap and a quality. So after compressPhoto the orientation hint is gone and the pixels are still in sensor order. A phone held upright typically stores a 4000x3000 landscape grid with Orientation 6, which is ExifInterface.ORIENTATION_ROTATE_90. Today that becomes a 640x480 landscape image lying on its side. The same file is what the preview shows and, probably, what CheckinUploadTask sends. Even if the image loader were set to respect EXIF, there is nothing left for it to read.

The orientation has to be read before the file is deleted and rewritten, because afterwards it no longer exists. The first thing compressPhoto will do is read the tag from photoFile. It then runs the same decode and scale as today and applies the matching transform to the scaled bitmap before saving. Since the saved JPEG carries no EXIF, turning the pixels cannot be doubled up by a viewer that also honours the tag.

There is a question of order. I could rotate the decoded bitmap before scaling, but scaleToFit receives the original width and height next to the bitmap. It probably uses them to work out the target size, and a 90-degree turn would swap them. I would then have to feed it swapped dimensions and trust my reading of a helper whose body I am not changing. Rotating after scaling avoids that. scaleToFit gets exactly the arguments it gets today. The box is square, 640 by 640, so anything that fits it still fits after a quarter turn: a 640x480 result becomes 480x640. Turning the smaller bitmap also costs less memory than turning the downsampled original.

Reading the tag uses android.media.ExifInterface, part of the platform, with the path string constructor and getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL). The constructor can throw IOException. A photo whose metadata cannot be read should still be compressed and shown exactly as today, so the helper catches that and reports ORIENTATION_NORMAL. That needs java.io.IOException imported next to java.io.File, and Matrix and ExifInterface imported among the android imports.

The transform maps each of the eight orientation values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. Front cameras on some devices write the mirrored values, so handling only the rotations would leave those selfies wrong. NORMAL, UNDEFINED and anything unknown return the source bitmap unchanged. For those photos the saved result is then exactly what it is today.

Bitmap.createBitmap with a non-identity matrix makes a new bitmap, which briefly means three bitmaps are alive at once. If that allocation fails with OutOfMemoryError, I would rather save the unrotated image than crash on the way back from the camera. The helper catches that error and returns the source. In that case the outcome is what users get today, not something worse.

Recycling has to cover the new bitmap as well. The rotated bitmap is recycled alongside before and after once the save is done. When no transform applies, the helper returns after itself, so that object gets recycle called twice. Bitmap.recycle does nothing on an already recycled bitmap, so this is harmless, and the order is unchanged: nothing is recycled before FileUtils.saveBitmap has written the file. The existing comment says both bitmaps are recycled after saving, which will no longer be true, so it has to say all of them.

The comment above compressPhoto and the class header both describe the step as downsample, rescale and overwrite. They need to mention that the photo is also turned upright. The comment inside onActivityResult says compression can replace the file; that stays true. I will extend it to note that compression also turns the photo upright, so a reader of that branch is not surprised by the rotation.

For the worked example, take a 4000x3000 capture tagged ROTATE_90. Today the bounds are 4000 and 3000. The ratio is min(6, 4) = 4, so the decode is about 1000x750 and scaleToFit probably returns 640x480. That is saved as a sideways landscape image. With the new lines the first steps are identical, then a 90-degree rotation gives 480x640, which is saved upright. For a 3000x4000 capture tagged NORMAL, the ratio is min(4, 6) = 4 both today and after. No transform is applied and the saved file is the same as before.

Smaller images keep their current behaviour. For a 600x400 photo the ratio is 0, which BitmapFactory treats as no sampling. Whatever scaleToFit does with it is unchanged, and the rotation is applied only if the tag asks for one. Nothing here touches the case where decoding itself fails. That path behaves as it does now.

Nothing outside the photo path changes. onCreate, onDestroy, the location and clock tasks, the check-in and check-out types 1 and 2, and the listeners that hold the activity reference all keep their behaviour. The new helpers are private, so CheckinClearPhotoListener and CheckinPhotoPickListener, which keep a final CheckinActivity field, still compile against the same members and see the same photoFile and picView. The file keeps its path and JPEG format, and no settings or server formats are involved.

A test should fix the orientation mapping. Given a small bitmap of distinct width and height, ROTATE_90 and ROTATE_270 should swap the dimensions and ROTATE_180 should keep them. A pixel placed in one corner should land in the corner each orientation predicts, including the two flips, TRANSPOSE and TRANSVERSE. NORMAL and UNDEFINED should return the very same instance. A second test should write a JPEG with Orientation 6 to a temporary file, run the compression path, and check that the output is taller than wide and lies within 640 by 640.

I also want a check that a file without EXIF, or one whose metadata cannot be read, is compressed exactly as before. The NORMAL default, which returns the source bitmap unchanged, is what guarantees that existing captures on devices that already write upright pixels see no change at all.

@@ -2,7 +2,8 @@
  * Lets the user check in or out with location, time and an optional photo. onCreate starts
  * LocationHelper, posts a location task after 2 seconds and a clock refresh task on mMainHandler;
  * onDestroy removes the clock task, stops LocationHelper and deletes the photo. A camera result is
- * compressed in place to fit 640x640 and then shown. Check-in posts CheckinUploadTask with type 1
+ * compressed in place to fit 640x640, turned upright by its EXIF orientation and then shown.
+ * Check-in posts CheckinUploadTask with type 1
  * and check-out with type 2 to mWorkHandler, which keeps the upload off the button handler.
  */
 package com.syrovan.yunding.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CheckinActivity extends BasicActivity implements View.OnClickListener {
 
@@ -89,7 +93,8 @@
 		switch (requestCode) {
 		case PhotoPicker.REQUEST_CAPTURE:
 			// Compression can replace the file, so its existence is checked again before display;
-			// a missing file after either step ends in the failure toast.
+			// a missing file after either step ends in the failure toast. Compression also turns
+			// the photo upright, since the rewritten file keeps no EXIF orientation.
 			if (photoFile != null && photoFile.exists()) {
 				compressPhoto();
 			}
@@ -104,8 +109,11 @@
 		}
 	}
 
-	// downsample and rescale the photo to fit 640x640, then overwrite the file
+	// downsample and rescale the photo to fit 640x640, turn it upright, then overwrite the file
 	private void compressPhoto() {
+		// The orientation must be read before the file is replaced: the saved copy carries no EXIF
+		// data, so the pixels themselves are turned instead.
+		int orientation = readOrientation(photoFile);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image size without loading pixels.
 		options.inJustDecodeBounds = true;
@@ -119,12 +127,64 @@
 		options.inPurgeable = true;
 		Bitmap before = BitmapFactory.decodeFile(photoFile.getAbsolutePath(), options);
         Bitmap after = BitmapUtils.scaleToFit(before, width, height, 640.0F, 640.0F);
-        // The old file is deleted and the scaled bitmap is saved to the same path at quality 90;
-        // both bitmaps are recycled only after saving.
+        // Turning after scaling keeps the scaleToFit arguments as they are; the 640x640 box is
+        // square, so a quarter turn still fits it.
+        Bitmap upright = rotateUpright(after, orientation);
+        // The old file is deleted and the upright bitmap is saved to the same path at quality 90;
+        // all bitmaps are recycled only after saving.
         photoFile.delete();
-        FileUtils.saveBitmap(photoFile, after, 90);
+        FileUtils.saveBitmap(photoFile, upright, 90);
         before.recycle();
         after.recycle();
+        upright.recycle();
+	}
+
+	// reads the EXIF orientation of the file, falling back to normal when it cannot be read
+	private int readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// returns the bitmap turned or mirrored as the EXIF orientation asks, or the source itself
+	// when no change is needed or the new bitmap cannot be allocated
+	private Bitmap rotateUpright(Bitmap source, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		default:
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	private void displayPhoto() {
